The chopper is supposed to hover once on its way in, but it stalls several times in a row. When a hover ends, its progress is rebuilt to the value where the hover began. One step later that value is usually still inside the hover band, so a new hover starts straight away. Each hover is also cut short by however much the progress count had already reached. The chopper should hover exactly once per pass, for the full configured hover time, and then move on through the rest of the band without stopping again.

Horizontal progress in update(AddedShape) comes from waitChopperCounter. Outside a hover the counter is incremented each frame and chopperX becomes counter times the game speed. When chopperX lands in the band from a quarter to half of getWidth(), waitChoper is set. From then on the same counter is incremented as a hover timer until it passes waitChopperStop. At that point waitChoper is cleared and the counter is rebuilt as chopperX divided by the speed, so progress picks up where it stopped.

The band test runs again on the very next frame, and nothing records that a hover has already happened. The rebuilt counter plus one step usually gives a chopperX that is still inside the band, so waitChoper is set again at once. Take a width of 200 and a speed of 10. The band is chopperX 50..99, and the first hover starts at counter 5, chopperX 50. When it ends, the counter is rebuilt to 50 / 10 = 5. The next frame gives counter 6 and chopperX 60, which is in the band, so a second hover starts. The same happens at 70, 80 and 90. That is five hovers where the comments describe one.

There is a second flaw in the same code. The hover timer is not restarted when a hover begins; it just keeps counting from the progress value. In the example the first hover counts from 5 up past 250, the second from 6, and so on. Each hover is shorter than waitChopperStop frames by the progress count at its start. With a speed of 1 and the same width, a hover would begin at counter 50 and be cut to about 200 frames. The javadoc on waitChopperStop promises a fixed number of hover frames, and the code does not deliver it.

My fix records that the hover has been used with a private boolean, set in the same frame as waitChoper. The band test only fires while that flag is clear. reset() clears it next to waitChoper and waitChopperCounter, so a reused chopper hovers again on its next run. The flag is private and nothing outside the class touches the hover state, so callers are unaffected. The code that checks for a Chopper instance and the factory that builds one with new Chopper() keep working as they do.

For the length, I set waitChopperCounter to 0 at the moment the hover starts. The counter's doc already says it counts hover frames during a hover, and now that is literally true. The resume path does not depend on the old counter value, because it rebuilds the counter from chopperX. chopperX is only written in the non-hover branch, so it still holds the value from the frame the hover began. After the hover, the counter becomes chopperX / speed and progress continues one speed step later, as before.

I considered some alternatives the code suggests. One is to push the counter past the band when the hover ends, by rebuilding it from half the width instead of from chopperX. That would make the chopper jump forward on screen, since its position is Constant.WIDTH - chopperX, and the comment explicitly wants progress to resume where the hover began. Another is to narrow the band so it can only be hit once. That depends on the speed, and a slow speed would still land in any band several times. A one-shot flag is the only fix that is independent of both width and speed.

Under the new lines the same example goes like this. At counter 5, chopperX 50, the hover starts, the flag is set and the counter drops to 0. It counts up to 251, which is past waitChopperStop, and on that frame waitChoper is cleared and the counter becomes 5. The next frame gives counter 6 and chopperX 60. That is inside the band, but the flag is already set, so the chopper keeps advancing to 70, 80 and beyond with no further stops. With a speed of 1 the hover now begins at chopperX 50 and also runs until the counter passes 250, so both speeds get the same hover length.

There are side effects to note. updateMissileShoot only fires while waitChoper is true. Before, a chopper whose missile had been cleared could fire again during one of the repeated hovers. Now it has only one hover, so only one window to fire. That matches the class description of dropping a missile while hovering near the hero. The x push in the hover branch now happens for one hover instead of several, so the shape's own x drifts less. If the game speed changes mid-hover, the rebuilt counter uses the new speed, as before. Even if that puts chopperX back near the band start, the flag still stops a repeat.

Some edge cases need no special handling. A speed so large that one step skips the band entirely behaves as before, with no hover, because I leave the band bounds as they are. removedme does not call reset(), and I leave it alone. The anim is reset there, but the other hover fields were never cleared there either, so reuse presumably goes through reset(). That probably still has to be checked where choppers are re-added.

A test should drive update with a fixed width and speed and count the frames on which waitChoper goes from false to true. It should be exactly one per run. The hover should last the same number of frames whether it began at counter 5 or counter 50. After the hover, chopperX should keep rising in steps of the game speed from the value where it stopped. After reset(), a second run should hover once again.

@@ -32,10 +32,16 @@
      */
     private int chopperUpDownMode;
     /**
-     * Number of frames the chopper hovers once it is inside the hover band.
+     * Number of frames the chopper hovers once it is inside the hover band. The hover happens only
+     * once per run, and the hover count always starts from zero.
      */
     private int waitChopperStop = 250;
     boolean waitChoper = false;
+    /**
+     * Set on the frame the hover starts and kept until reset, so resuming inside the hover band
+     * after the hover does not start another one.
+     */
+    private boolean chopperHoverDone = false;
     /**
      * Shared counter: outside a hover it times horizontal progress (chopperX = counter * speed),
      * and during a hover it counts hover frames.
@@ -54,6 +60,7 @@
         chopperUpDownMode = 0;
         shootMissiles = false;
         waitChoper = false;
+        chopperHoverDone = false;
         waitChopperCounter = 0;
         animChopper.reset();
     }
@@ -86,7 +93,8 @@
             if (waitChopperCounter > waitChopperStop) {
                 waitChoper = false;
                 // Rebuilds the counter from the saved chopperX so progress resumes where the hover
-                // began. With chopperX 60 and speed 10 it restarts at 6.
+                // began. With chopperX 60 and speed 10 it restarts at 6. The next frames may still
+                // fall inside the hover band, but chopperHoverDone keeps the chopper moving.
                 waitChopperCounter = chopperX / HoneyBunnyEngine.getGameSpeed();
             }
             // While hovering, the shape's x is pushed on by the game speed each frame.
@@ -97,9 +105,14 @@
             waitChopperCounter++;
             chopperX = waitChopperCounter * HoneyBunnyEngine.getGameSpeed();
             // The hover band is from a quarter to half the chopper width: for a width of 200,
-            // hovering starts once chopperX is in 50..99.
-            if (chopperX >= (getWidth() >> 2) && chopperX < (getWidth() >> 1)) {
+            // hovering starts once chopperX is in 50..99. Only the first frame inside the band
+            // starts a hover; after it the chopper passes through the rest of the band.
+            if (!chopperHoverDone && chopperX >= (getWidth() >> 2) && chopperX < (getWidth() >> 1)) {
                 waitChoper = true;
+                chopperHoverDone = true;
+                // The hover count starts from zero so every hover lasts waitChopperStop frames,
+                // whatever progress count the band was reached at.
+                waitChopperCounter = 0;
             }
         }
         updateMissileShoot(y);
